The Incinerator's leap attack does not handle being cut short. The mob turns invulnerable on the launch tick and only becomes vulnerable again on tick 99 of a full run. If the charge ends early, for example when another goal takes over mid-flight, the mob can stay invulnerable for good. During the windup it also ignores its target: it never turns to face it, it keeps waiting if the target dies, and it launches at whatever it cached at the start. The charge should face its target and give up when that target is gone. It should aim at the current attack target when it launches, and always give back the invulnerability it granted. It should leave any invulnerability set by other means alone.

The charge goal keeps its whole life cycle in the tick method, driven by the entity's `stage` counter. Ticks 1 to 39 only clear navigation. Tick 40 calls func_184224_h(true), computes a launch vector toward `target` and plays the attack sound. From tick 46 to 97 the mob explodes once if func_233570_aj_ holds, and stage then jumps to 98. Any tick above 98 calls func_184224_h(false). The continue check ends the goal at stage 100. The goal has no stop handler.

That missing stop handler is the main weakness. The only line that undoes the invulnerability sits inside the tick method and is reached only when stage passes 98. Whenever the goal selector stops the goal between ticks 40 and 98, no tick ever reaches stage 99, and the mob keeps the invulnerable flag with nothing left to clear it. This happens when a higher-priority goal sharing the JUMP or MOVE flag takes over. The superclass probably registers a swim goal of that kind, so landing in water mid-flight is a likely trigger. Take an interruption at stage 60: today the mob stays invulnerable for good. After the rework, the stop handler runs on any exit and clears it.

The fix belongs in func_75251_c, because the goal selector calls it however a goal ends: normal completion, interruption, or the continue check failing. Putting the cleanup there also makes the tick above 98 less important, but I keep that tick as well. The mob should become hittable on tick 99 as it does now, not one tick later when the goal ends at 100.

Clearing unconditionally would cause a new problem. Today the goal calls func_184224_h(false) on tick 99 no matter why the mob was invulnerable. A mob made invulnerable by a command or spawn data loses that after its first full charge. I track whether this goal granted the flag. On launch, the goal sets invulnerability and records that it did so only if func_190530_aW is still false. Release clears the flag only when that record is set. This changes behaviour in one visible way: an Incinerator that was already invulnerable before its charge stays invulnerable afterwards. I name that in the task.

The second weakness is the windup. The start check caches `target` once, and its comment says the launch aims at it and it is never refreshed. The continue check's only test on the target is `this.target == null`, which cannot become true after the start check. So if the target dies on tick 20, the mob still stands still until tick 40. It then hurls itself at a corpse's last position and explodes there. I make the continue check call func_70089_S on the target while stage is below 40, so a dead or removed target ends the charge before anything is committed. After the launch the mob is airborne, so the goal keeps running whatever the target does. It still needs to land, explode and recover on the fixed schedule.

On the launch tick I prefer the mob's current attack target from func_70638_az over the cached one. It may have changed during the 40-tick windup, for instance after something else hit the mob. The launch speed scales with distance divided by 3, so switching to a far-away target would produce a huge leap. A new target is therefore accepted only within the same 2 to 20 range the start check demands, and only if it is alive. Otherwise the cached target stays.

Example: the cached target is 12 away, and on tick 40 the attack target is a different entity 8 away. Today d is 12/3 = 4, aimed at the old entity. Now d is 8/3, about 2.67, aimed at the new one. If the new one were 30 away, the cached target would be kept, with d still 4.

The windup also never turns the mob toward its target, and the goal holds only JUMP and MOVE. Look goals can therefore keep the head pointed anywhere for two seconds before a leap that goes straight at the target. I add LOOK to the goal's flags and call the look controller each windup tick, func_75651_a with 30 degrees of turn per tick. The wind-up then reads as aiming, and no idle look goal fights it. The horizontal direction of the launch is still computed from positions, so the motion itself does not depend on the facing.

I split the tick method into small named steps: windup, launch, explosion and release. The per-tick schedule stays in one short place and is readable at a glance. The magic numbers become named constants inside the goal: launch tick 40, landing window start 45, landing end 98, charge end 100, range 2 and 20, explosion strength 1.25. The comparisons keep their exact shape (greater than 45, less than 98, greater than 98, at least 100), so the explosion still happens at stage 46 at the earliest and sets stage to 98. I considered a proper phase enum instead of the counter. The `stage` field is protected and lives on the entity, so other code in the package, such as the renderer, may well read it. I leave its meaning and its reset in func_75249_e exactly as they are.

The explosion code fires the griefing event twice today, once for the mode and once for the boolean. Both are meant to be the same answer, so I ask once and derive both from that value. A handler that answered differently on consecutive calls could have produced a mismatched pair before. That can no longer happen.

Edge cases. A charge that ends during the windup never granted anything, so release does nothing. A full run releases on tick 99, and the stop handler then finds nothing left to release. The start method also clears the granted record, so a stale value cannot carry into a new run. Setting `target` to null on stop is safe because the start check always recaches it before anything reads it. A mob that never touches ground in the window still skips the explosion and recovers on tick 99, as before.

A test should pin several things down. Stopping the goal at stage 60 must leave func_190530_aW false. A mob made invulnerable before the charge must still be invulnerable after stage 100. Killing the target at stage 20 must make the continue check fail. With a new attack target inside range on tick 40, the launch velocity must point at it, and with one outside range, at the cached target. The explosion must still happen at most once per run.

Finally I rewrite the comments that my changes make false. The header still says the launch simply aims at the target and says nothing about cleanup. The start check's note says the target is never refreshed. The continue check's note says only the tick count ends the goal. Each of these now describes the new behaviour.

@@ -2,8 +2,11 @@
  * A hostile mob built on EntityMi with fixed attributes, custom sounds, two particles per tick and
  * a melee hit. A nested goal runs a leap attack. It starts at random when a target is 2 to 20 away
  * and func_233570_aj_ holds, then counts ticks in the entity's `stage` field. The mob stands still
- * until tick 40, launches at the target on tick 40, explodes once if grounded between ticks 46 and
- * 97, and stops at tick 100. The goal resets `stage` each time it starts.
+ * and turns to face its target until tick 40, and the charge is dropped if that target dies first.
+ * On tick 40 it launches at its current attack target, or at the one it started with, becoming
+ * invulnerable for the flight. It explodes once if grounded between ticks 46 and 97, and stops at
+ * tick 100. The goal resets `stage` each time it starts, and whenever it stops, early or not, it
+ * takes back any invulnerability it granted, leaving invulnerability from elsewhere alone.
  */
 package entities;
 
@@ -109,8 +112,26 @@
 
     static class ChargeAttack extends Goal
     {
+        /** The windup runs on the ticks before this one; the launch happens on it. */
+        private static final int LAUNCH_TICK = 40;
+        /** The landing explosion can only happen on ticks after this one. */
+        private static final int LANDING_START = 45;
+        /** Exclusive end of the landing window, and the stage an explosion jumps to. */
+        private static final int LANDING_END = 98;
+        /** The goal ends once stage reaches this. */
+        private static final int CHARGE_END = 100;
+        /** Range a target must be in, both to start a charge and to be picked at launch. */
+        private static final double MIN_RANGE = 2.0D;
+        private static final double MAX_RANGE = 20.0D;
+        private static final float EXPLOSION_STRENGTH = 1.25F;
+
         private final EntityIncinerator mob;
         private LivingEntity target;
+        /**
+         * True only while this goal is the reason the mob is invulnerable, so stopping the goal
+         * never clears invulnerability that came from elsewhere.
+         */
+        private boolean grantedInvulnerability;
         /**
          * Multiplied by the height factor d1 at launch to give the upward speed.
          */
@@ -119,7 +140,8 @@
         public ChargeAttack(EntityIncinerator creature, float y) {
             this.mob = creature;
             this.yd = y;
-            this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+            // LOOK is held too, so idle look goals do not turn the mob away during the windup.
+            this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
 
@@ -130,13 +152,13 @@
                 return false;
             }
 
-            // Cached once here; the launch on tick 40 aims at this entity and it is never
-            // refreshed.
+            // Cached here as the entity the windup faces. The launch on tick 40 prefers the mob's
+            // attack target at that moment and falls back to this one.
             this.target = this.mob.func_70638_az();
             if (this.target == null) return false;
             double d0 = this.mob.func_70032_d(this.target);
 
-            if(d0 < 2.0D || d0 > 20.D) return false;
+            if(d0 < MIN_RANGE || d0 > MAX_RANGE) return false;
             if(!this.mob.func_233570_aj_()) return false;
             // About a 1 in 100 chance each time every other check passes, so charges are rare.
             return this.mob.func_70681_au().nextInt(100) == 0;
@@ -145,68 +167,133 @@
         @Override
         public boolean func_75253_b()
         {
-            // The target can only become null here if the start check left it null, so in practice
-            // the tick count alone ends the goal.
-            if(this.mob.stage >= 100 || this.target == null) return false;
-            else return true;
+            if(this.mob.stage >= CHARGE_END || this.target == null) return false;
+            // Before the launch nothing is committed, so a dead or removed target ends the charge.
+            // Once airborne the mob keeps going so it can land, explode and recover.
+            if(this.mob.stage < LAUNCH_TICK) return this.target.func_70089_S();
+            return true;
         }
 
         @Override
         public void func_75246_d()
         {
-            // Incremented first, so the first tick sees stage 1 and navigation is cleared on ticks
-            // 1 to 39.
+            // Incremented first, so the first tick sees stage 1 and the windup runs on ticks 1 to
+            // 39.
             this.mob.stage += 1;
 
-            if(this.mob.stage < 40) this.mob.func_70661_as().func_75499_g();
-
-            if(this.mob.stage == 40)
+            if(this.mob.stage < LAUNCH_TICK) this.windUp();
+
+            if(this.mob.stage == LAUNCH_TICK) this.launch();
+
+            // Setting stage to LANDING_END stops a second explosion. On the next tick, stage 99
+            // gives back the invulnerability, and the goal ends at 100. If the mob never meets the
+            // ground check in this window, there is no explosion.
+            if(this.mob.stage > LANDING_START && this.mob.func_233570_aj_() && this.mob.stage < LANDING_END)
+            {
+                this.explode();
+                this.mob.stage = LANDING_END;
+            }
+            if(this.mob.stage > LANDING_END) this.releaseInvulnerability();
+        }
+
+        @Override
+        public void func_75249_e() {
+
+            // Zeroed so every run counts its phases from tick 0.
+            this.mob.stage = 0;
+            this.grantedInvulnerability = false;
+        }
+
+        @Override
+        public void func_75251_c() {
+
+            // Runs however the goal ends, including when another goal takes over mid-flight, so
+            // the mob never keeps the invulnerability of an unfinished charge.
+            this.releaseInvulnerability();
+            this.target = null;
+        }
+
+        /**
+         * Keeps the mob in place and turns it toward the target before the launch.
+         */
+        private void windUp()
+        {
+            this.mob.func_70661_as().func_75499_g();
+            this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+        }
+
+        /**
+         * Leaps at the chosen target and makes the mob invulnerable for the flight, unless it
+         * already was.
+         */
+        private void launch()
+        {
+            this.target = this.pickLaunchTarget();
+
+            if(!this.mob.func_190530_aW())
             {
                 this.mob.func_184224_h(true);
-                Vector3d vector3d = this.mob.func_213322_ci();
-                Vector3d vector3d1 = new Vector3d(this.target.func_226277_ct_() - this.mob.func_226277_ct_(), 0.0D, this.target.func_226281_cx_() - this.mob.func_226281_cx_());
-
-                // Normalises only when the horizontal offset is non-zero, avoiding a division by
-                // zero when the target is straight above or below.
-                if (vector3d1.func_189985_c() > 1.0E-7D) {
-                    vector3d1 = vector3d1.func_72432_b().func_186678_a(0.6D).func_178787_e(vector3d.func_186678_a(0.3D));
-                }
-
-                // Example: distance 12 gives d = 4, so a unit direction times 0.6 becomes 2.4
-                // sideways if the mob was still. A target 5 higher gives d1 = 1.5, so the upward
-                // speed is 0.9. A target on the same level gives 0.5, which is raised to 1, so the
-                // upward speed is 0.6.
-                double d = this.mob.func_70032_d(this.target) / 3.0F;
-                double d1 = (0.2d * (this.target.func_226278_cu_() - this.mob.func_226278_cu_())) + 0.5d;
-                if(d1 < 1) d1 = 1;
-                vector3d1 = vector3d1.func_216372_d(d,d,d);
-                this.mob.func_213293_j(vector3d1.field_72450_a, (double)(this.yd * d1), vector3d1.field_72449_c);
-
-                // Pitch is random between 1/1.2 and 1.
-                this.mob.func_184185_a(ModSounds.INCINERATOR_ATTACK.get(), 1.0F, 1.0F / (this.mob.func_70681_au().nextFloat() * 0.2F + 1.0F));
-            }
-
-            // Setting stage to 98 stops a second explosion. On the next tick, stage 99 undoes
-            // func_184224_h, and the goal ends at 100. If the mob never meets the ground check in
-            // this window, there is no explosion.
-            if(this.mob.stage > 45 && this.mob.func_233570_aj_() && this.mob.stage < 98)
+                this.grantedInvulnerability = true;
+            }
+
+            Vector3d vector3d = this.mob.func_213322_ci();
+            Vector3d vector3d1 = new Vector3d(this.target.func_226277_ct_() - this.mob.func_226277_ct_(), 0.0D, this.target.func_226281_cx_() - this.mob.func_226281_cx_());
+
+            // Normalises only when the horizontal offset is non-zero, avoiding a division by
+            // zero when the target is straight above or below.
+            if (vector3d1.func_189985_c() > 1.0E-7D) {
+                vector3d1 = vector3d1.func_72432_b().func_186678_a(0.6D).func_178787_e(vector3d.func_186678_a(0.3D));
+            }
+
+            // Example: distance 12 gives d = 4, so a unit direction times 0.6 becomes 2.4
+            // sideways if the mob was still. A target 5 higher gives d1 = 1.5, so the upward
+            // speed is 0.9. A target on the same level gives 0.5, which is raised to 1, so the
+            // upward speed is 0.6.
+            double d = this.mob.func_70032_d(this.target) / 3.0F;
+            double d1 = (0.2d * (this.target.func_226278_cu_() - this.mob.func_226278_cu_())) + 0.5d;
+            if(d1 < 1) d1 = 1;
+            vector3d1 = vector3d1.func_216372_d(d,d,d);
+            this.mob.func_213293_j(vector3d1.field_72450_a, (double)(this.yd * d1), vector3d1.field_72449_c);
+
+            // Pitch is random between 1/1.2 and 1.
+            this.mob.func_184185_a(ModSounds.INCINERATOR_ATTACK.get(), 1.0F, 1.0F / (this.mob.func_70681_au().nextFloat() * 0.2F + 1.0F));
+        }
+
+        /**
+         * Prefers the mob's attack target at launch time, as long as it is alive and in the same
+         * range the start check demands, so the launch speed stays within what a charge can reach.
+         * Otherwise the target cached at the start is kept.
+         */
+        private LivingEntity pickLaunchTarget()
+        {
+            LivingEntity current = this.mob.func_70638_az();
+            if(current == null || current == this.target || !current.func_70089_S()) return this.target;
+
+            double distance = this.mob.func_70032_d(current);
+            if(distance < MIN_RANGE || distance > MAX_RANGE) return this.target;
+            return current;
+        }
+
+        /**
+         * One griefing answer picks DESTROY or NONE and is passed as the boolean argument.
+         */
+        private void explode()
+        {
+            boolean flag = ForgeEventFactory.getMobGriefingEvent(this.mob.field_70170_p, this.mob);
+            Explosion.Mode explosion$mode = flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+            this.mob.field_70170_p.func_217398_a(this.mob, this.mob.func_226277_ct_(), this.mob.func_226278_cu_(), this.mob.func_226281_cx_(), EXPLOSION_STRENGTH, flag, explosion$mode);
+        }
+
+        /**
+         * Clears invulnerability only if this goal set it.
+         */
+        private void releaseInvulnerability()
+        {
+            if(this.grantedInvulnerability)
             {
-                // The same griefing answer picks DESTROY or NONE and is passed as the boolean
-                // argument. The explosion strength is 1.25.
-                Explosion.Mode explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.mob.field_70170_p, this.mob) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-                boolean flag = ForgeEventFactory.getMobGriefingEvent(this.mob.field_70170_p, this.mob);
-                this.mob.field_70170_p.func_217398_a(this.mob, this.mob.func_226277_ct_(), this.mob.func_226278_cu_(), this.mob.func_226281_cx_(), 1.25F, flag, explosion$mode);
-                this.mob.stage = 98;
-
-            }
-            if(this.mob.stage > 98) this.mob.func_184224_h(false);
-        }
-
-        @Override
-        public void func_75249_e() {
-
-            // Zeroed so every run counts its phases from tick 0.
-            this.mob.stage = 0;
+                this.mob.func_184224_h(false);
+                this.grantedInvulnerability = false;
+            }
         }
     }
 
